A delayed action scheduled with runDelayedUntilEvent can only be stopped by the lifecycle event it was tied to. Callers have no way to call it off themselves, for example when the user leaves a screen early by another route or a newer action replaces the pending one. Also, once the action has run, its lifecycle observer stays registered on the owner until that event finally arrives. Scheduling should give callers something they can invoke to cancel the pending action, and should stop watching the lifecycle as soon as the action has run. Existing callers must keep working unchanged.

Right now runDelayedUntilEvent builds two objects. One is a Runnable that calls runBlockAlt(callback). The other is an anonymous LifecycleObserver whose onPause, onStop and onDestroy handlers each call remove() when the matching event arrives. The method registers the observer with the owner's lifecycle, posts the runnable on the main handler with the given delay, and returns void. remove() takes the runnable off the main handler and unregisters the observer. That is the only path that ever cancels the action or unregisters the observer.

This leaves two gaps. The first is that cancelling only happens through the lifecycle. A screen that schedules something 5000L ahead and later decides it no longer wants it has to wait for the event. It holds no reference to the runnable, so it cannot remove the runnable itself. cancelDelayed cannot help, because it removes by token, and runDelayedUntilEvent posts with the plain postDelayed(runnable, delayMills) overload, which uses no token. The second gap is cleanup. When the runnable fires, nothing unregisters the observer. The lifecycle keeps a reference to the observer, and through it to the runnable and the callback, until the event arrives. With the default ON_DESTROY, that is the whole life of the screen.

Here is a concrete case under the current lines. An activity calls the $default variant with 5000L and a null event, so the event defaults to ON_DESTROY. At 5000 ms the callback runs, but the observer stays attached. If the activity lives on for minutes, the observer lives with it, and on destroy remove() runs against a runnable that is no longer queued. If the caller wanted to abort at 2000 ms, there is no way to do it. Under the new lines the observer is detached at 5000 ms, right before the callback runs. A caller that stores the returned handle and invokes it at 2000 ms removes the runnable from the main handler and detaches the observer, and the callback never runs.

For the handle I return a Function0<Unit> from runDelayedUntilEvent. The file already works in terms of Function0<Unit> callbacks, so a caller can store it, invoke it, or pass it to runNow without any new type. Invoking it calls removeCallbacks(runnable) on the main handler and removeObserver(observer) on the owner's lifecycle, which is the same work remove() does inside the observer. Both calls do nothing when their target is already gone. That makes the handle safe to call more than once, after the callback has fired, or after the lifecycle event has already cancelled things.

An alternative would be to follow runDelayed and post with the callback as a token through HandlerCompat.postDelayed, so that cancelDelayed(callback) works. I decided against that. cancelDelayed removes every message posted with that token, and the observer would still stay registered, so it only solves half the problem. It would also tie cancellation to the identity of the lambda the caller passed, which is awkward for the anonymous Function0 instances callers create inline. A handle bound to this one scheduling has neither issue.

Detaching the observer when the runnable fires runs into ordering. The runnable is built before the observer, and the observer's remove() refers to the runnable. So the runnable cannot refer to the observer through a final local. I use a one-element LifecycleObserver array that the runnable reads. It is filled in right after the observer is created and before anything is posted, so it can never be null when run() executes. The runnable runs on the main handler, which is also the thread Lifecycle expects removeObserver to be called from, so that call is allowed.

The $default variant has to return what the main method returns, so its return type changes too. Its comment gets a sentence about the handle so it stays accurate. The defaults stay as they are: bit 1 still means a delay of 0L and bit 2 still means ON_DESTROY.

Compatibility matters because several screens call this. Every existing call goes through runDelayedUntilEvent$default as a statement and discards the result. That holds for the Java activity, the coin task fragment, the service item class and the Kotlin splash screen. Changing the return type from void to a value still compiles for all of them and behaves the same. Their callbacks still run after the same delay and are still cancelled by the same event. The only difference they would see is that the observer goes away earlier, after the callback has already run. Nothing else listens to that observer, so this is just cleanup. runDelayed, cancelDelayed, runNow, runBlock and runBlockAlt stay as they are.

On edge cases: event values outside ON_PAUSE, ON_STOP and ON_DESTROY still never trigger remove(), exactly as now. The difference is that the observer now at least goes away once the callback fires, and the caller can cancel through the handle. If the lifecycle event arrives first, remove() runs, the runnable never fires, and invoking the handle afterwards does nothing harmful. If the handle is invoked first, the observer is gone before the event, so remove() is never reached. I leave alone the case of an owner that is already destroyed when this is called, because this change is about cancellation and cleanup, not about changing when callbacks fire.

A test should pin down four things. A posted callback runs after the delay, and the owner's lifecycle has no observer left afterwards. Invoking the handle before the delay stops the callback from running and detaches the observer. Invoking the handle after the callback has run, or twice, does not throw. Moving the owner to the chosen event before the delay still suppresses the callback. A Robolectric test with a TestLifecycleOwner and an idle main looper would cover all four.

I also add a short doc comment on runDelayedUntilEvent. It says what the returned handle does and that the observer is dropped once the callback runs, so that callers know they may keep the handle or ignore it.

@@ -33,12 +33,20 @@
       callback.invoke();
    }
 
-   public static final void runDelayedUntilEvent(final LifecycleOwner $this$runDelayedUntilEvent, long delayMills, final Event event, final Function0<Unit> callback) {
+   /**
+    * Runs {@code callback} on the main handler after {@code delayMills}, unless {@code event}
+    * reaches the owner's lifecycle first. The lifecycle observer is dropped as soon as the
+    * callback has run. The returned handle cancels the pending callback and detaches the
+    * observer; invoking it more than once, or after the callback ran, is harmless.
+    */
+   public static final Function0<Unit> runDelayedUntilEvent(final LifecycleOwner $this$runDelayedUntilEvent, long delayMills, final Event event, final Function0<Unit> callback) {
       Intrinsics.checkNotNullParameter($this$runDelayedUntilEvent, StringCipher.setExtraData(""));
       Intrinsics.checkNotNullParameter(event, StringCipher.setExtraData(""));
       Intrinsics.checkNotNullParameter(callback, StringCipher.setExtraData(""));
+      final LifecycleObserver[] observerHolder = new LifecycleObserver[1];
       final Runnable runnable = new Runnable() {
          public final void run() {
+            $this$runDelayedUntilEvent.getLifecycle().removeObserver(observerHolder[0]);
             HandlerUtilsKt.runBlockAlt(callback);
          }
       };
@@ -72,12 +80,21 @@
             $this$runDelayedUntilEvent.getLifecycle().removeObserver(this);
          }
       };
+      observerHolder[0] = observer;
       $this$runDelayedUntilEvent.getLifecycle().addObserver(observer);
       EventSink.Companion.getMainHandler().postDelayed(runnable, delayMills);
+      return new Function0<Unit>() {
+         public final Unit invoke() {
+            EventSink.Companion.getMainHandler().removeCallbacks(runnable);
+            $this$runDelayedUntilEvent.getLifecycle().removeObserver(observer);
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    // Fills in the default delay and event selected by the bit mask.
-   public static void runDelayedUntilEvent$default(LifecycleOwner owner, long delayMills, Event event, Function0 callback, int defaultsMask, Object marker) {
+   // Returns the same cancel handle as runDelayedUntilEvent.
+   public static Function0<Unit> runDelayedUntilEvent$default(LifecycleOwner owner, long delayMills, Event event, Function0 callback, int defaultsMask, Object marker) {
       if ((defaultsMask & 1) != 0) {
          delayMills = 0L;
       }
@@ -86,7 +103,7 @@
          event = Event.ON_DESTROY;
       }
 
-      runDelayedUntilEvent(owner, delayMills, event, callback);
+      return runDelayedUntilEvent(owner, delayMills, event, callback);
    }
 
    public static final void runBlock(Function0 callback) {
